In HYBRID mode, a full CEA caption track disappears from the text track list when the only WebVTT track in its language is a forced one. A forced track normally covers only part of the dialogue, so viewers lose their only complete captions in that language. The full CEA track should stay available in that case. Every other combination of CEA and WebVTT tracks should give the same list as today.

In HYBRID mode, a CEA track is meant to give way to a WebVTT track in the same language, so that a viewer does not see two entries for the same captions. The present check, hasWebVttOfSameLanguage, asks only two things of the other track: that isSameLanguage holds, and that its format is of type WEBVTT. It never looks at forced. A forced WebVTT track therefore counts as a full replacement, although such a track usually carries only the lines that need translating, such as foreign dialogue or signs. The CEA track goes into removeList, and the complete captions go with it.

Take a list with a CEA track in "en" that has forced = false and a WebVTT track in "en" that has forced = true. Today the any call returns true for the CEA track, cea is true as well, and the track is collected for removal, which leaves only the forced WebVTT entry. With the extra condition (!track.forced || it.forced), both halves are false for that pair, so nothing replaces the CEA track and both entries stay. If a second "en" WebVTT track with forced = false is added, the any call finds that one, and the CEA track is still removed, as it is now.

The simplest alternative is to ignore forced WebVTT tracks altogether with !track.forced. That would also change the case where the CEA track is itself forced and the WebVTT track is forced too: the duplicate is dropped today and would start to appear. Requiring equal forced values has the opposite flaw, because a forced CEA track next to a full WebVTT track is dropped today and would then be kept. The condition I choose changes the result only when the WebVTT track is forced and the CEA track is not, which is exactly the faulty case.

The language and format checks stay as they are, and so does the way removals are collected. I rename the local value to hasWebVttReplacement, because the old name would no longer say everything the check requires. The description at the top states the HYBRID rule without any exception, so it has to mention forced tracks, and the comment above the check should give the reason. PlayerEngineItemImpl passes sessionOptions.preferredSubtitleFormatType to getTextTrackMetaData, so sessions that prefer HYBRID will see the additional CEA entry. That is the intended difference, and the call itself needs no change.

A test should pin down all four combinations of forced for one CEA and one WebVTT track in the same language: only the full CEA track beside a forced WebVTT track survives. It should also cover a full CEA track beside both a forced and a full WebVTT track, where the CEA track must still go. A last case with a full WebVTT track in a different language should confirm that the CEA track stays, since the language check still applies.

@@ -3,7 +3,8 @@
  * track is marked selected by comparing its id with the provider's current track id. Audio tracks
  * get a channel type from their channel count and the Atmos capability. Text tracks are filtered
  * by language prefix and the requested format type. In HYBRID mode, a CEA track is dropped when a
- * WebVTT track with the same language remains.
+ * WebVTT track with the same language remains, except that a forced WebVTT track only displaces a
+ * CEA track that is forced too.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase
 
@@ -167,14 +168,16 @@
                 val cea =
                     it.format.isType(TextTrackFormatType.CEA)
                 // Uses isSameLanguage rather than string equality, and a CEA track can match
-                // itself only if it is also WebVTT.
-                val hasWebVttOfSameLanguage =
+                // itself only if it is also WebVTT. A forced track normally covers only part of
+                // the dialogue, so a forced WebVTT track can replace a forced CEA track but not
+                // a full one.
+                val hasWebVttReplacement =
                     textTrackMetaData.any { track ->
-                        track.language.isSameLanguage(it.language) && track.format.isType(
-                            TextTrackFormatType.WEBVTT
-                        )
+                        track.language.isSameLanguage(it.language) &&
+                            track.format.isType(TextTrackFormatType.WEBVTT) &&
+                            (!track.forced || it.forced)
                     }
-                if (cea && hasWebVttOfSameLanguage) {
+                if (cea && hasWebVttReplacement) {
                     removeList.add(it)
                 }
             }
